Catalog actions and inventory extraction requests start their bodies with the same five fields and share one rule for which action id, entry and pin are acceptable. MiniTerminalRequestPacket spells that sequence out twice when decoding and twice when encoding, and repeats the rule in both decode branches. A change to the shared layout or to the limits has to be made identically in every copy, or client and server stop agreeing. Keep the common layout and rule in one place each. The bytes sent, the inputs accepted, the error messages and the order of the checks must not change.

In read(), the branch for ACTION and CREATIVE_ACTION and the branch for INVENTORY_EXTRACT both begin by pulling actionId, catalogRevision, pinRevision, entryId and nativePin out of the buffer, in that order and with the same widths: three longs and then two ints. In write(), the matching branches put the same five values back in the same order. That is one 32-byte layout written out four times, and nothing in the code says that the four copies are meant to be the same thing.

The acceptance rule is duplicated as well. Both decode branches refuse the request when actionId is zero or negative, when nativePin is below -1 or at 288 and above, or when entryId is below -1. Only the wrapping of the condition and the exception text differ. If the number of native pins ever changed, I would have to find both conditions, and missing one would let one kind of request accept a pin that the other refuses.

The layout duplication carries the larger risk because the fields are so alike. Swapping catalogRevision and pinRevision in a single copy still compiles and still consumes the right number of bytes, so the leftover-byte check would not catch it; the server would just compare the wrong revisions. entryId and nativePin can be confused in the same way. Having one reader and one writer next to each other makes such a mistake much easier to see, and it cannot affect only one of the two request kinds.

So I add three small private members: readTargetFields, writeTargetFields and hasValidTarget. The first two mirror each other line for line, and the third states the rule positively: actionId above zero, nativePin from -1 up to but not including 288, and entryId at least -1. That is the exact negation of the present condition, so each branch throws when it returns false.

It is tempting to let the reader validate as well, since both branches need it. I decide against that because the check does not run straight after the five fields today. For an action, the action byte is decoded first, and SET_PIN is refused with its own message before the range check. For an extraction, the two flags are read first. Validating inside the shared reader would change which exception a doubly wrong request gets. It would also mean passing the message in, so keeping the throw in each branch is both simpler and safer.

Another route would be to merge the two decode branches and switch on kind for the tail, the way CREATIVE_ACTION is already handled inside the ACTION branch. The tails have little in common, though: one is an enum byte with an optional cursor, the other is two strict flags, and the messages differ. The merged branch would be harder to read than the repetition it replaces, so I keep the cases separate and share only the part that really is common.

Take an ACTION request with actionId 7, entryId 5, nativePin 288 and an ordinary pickup action. Today the condition is true because 288 is not below 288, and the result is an IllegalArgumentException reading "Mini terminal action target". With the shared rule, hasValidTarget returns false for the same reason and the branch throws the same text. With nativePin 287 the present condition is false and the new method returns true, so decoding carries on in both versions. The same 288 in an extraction still gives "Mini terminal inventory extraction target".

The ordering case matters too. An action request asking for SET_PIN with nativePin 288 is refused today with "Use mini terminal pin drop", because that test comes first. It still comes first, since the shared reader only assigns fields and the range check stays below it. A truncated buffer also fails at the same read as before, because the sequence of reads is identical.

Callers should notice nothing. The client builds extractions through inventoryExtract and sends them, and the session service reads entryId, nativePin and pinRevision straight from the packet; the factory signatures, the public fields and their values all stay as they are. The new members are private, so nothing outside the class can come to depend on them. Since the wire layout does not move, a client and a server on either side of this refactor still understand each other.

A test should pin the layout down with five different values, for example 1 to 3 for the longs and 4 and 5 for the ints, so that a swapped pair shows up as a wrong field after a round trip. Comparing the encoded bytes against a hand-written buffer would go further, because a swap made in both the reader and the writer survives a round trip. The boundaries worth covering for both kinds are actionId 0, nativePin -2, -1, 287 and 288, and entryId -2 and -1, along with the SET_PIN request whose pin is also out of range.

@@ -315,19 +315,14 @@
                 if (catalogRevision < 0) throw new IllegalArgumentException("Mini terminal catalog revision");
             }
             case ACTION, CREATIVE_ACTION -> {
-                actionId = buf.readLong();
-                catalogRevision = buf.readLong();
-                pinRevision = buf.readLong();
-                entryId = buf.readInt();
-                nativePin = buf.readInt();
+                readTargetFields(buf);
                 action = readEnum(buf, MonitorableAction.values());
                 // Pins are only set through PIN_DROP, which carries the stack to pin, so a plain
                 // action asking for SET_PIN is refused.
                 if (action == MonitorableAction.SET_PIN) throw new IllegalArgumentException(
                     "Use mini terminal pin drop");
                 // For example, nativePin 288 or entryId -2 fails here, and so does actionId 0.
-                if (actionId <= 0 || nativePin < -1 || nativePin >= 288 || entryId < -1) throw new IllegalArgumentException(
-                    "Mini terminal action target");
+                if (!hasValidTarget()) throw new IllegalArgumentException("Mini terminal action target");
                 if (kind == Kind.CREATIVE_ACTION) {
                     // A null cursor is allowed; a stack that decodes with a null item, a negative
                     // damage or a size outside 1..64 is rejected, matching the checks in
@@ -374,17 +369,11 @@
                     "Mini terminal inventory deposit target");
             }
             case INVENTORY_EXTRACT -> {
-                actionId = buf.readLong();
-                catalogRevision = buf.readLong();
-                pinRevision = buf.readLong();
-                entryId = buf.readInt();
-                nativePin = buf.readInt();
+                readTargetFields(buf);
                 // Stricter than readBoolean: any byte other than 0 or 1 is rejected.
                 emptyOnly = readFlag(buf);
                 single = readFlag(buf);
-                if (actionId <= 0 || nativePin < -1 || nativePin >= 288
-                    || entryId < -1) throw new IllegalArgumentException(
-                        "Mini terminal inventory extraction target");
+                if (!hasValidTarget()) throw new IllegalArgumentException("Mini terminal inventory extraction target");
             }
             case PIN_DROP -> {
                 actionId = buf.readLong();
@@ -403,6 +392,32 @@
         // Leftover bytes are rejected, so every field write() adds for a kind must be read here in
         // the same order.
         if (buf.isReadable()) throw new IllegalArgumentException("Trailing mini terminal request data");
+    }
+
+    // Decodes the fields that ACTION, CREATIVE_ACTION and INVENTORY_EXTRACT share after the
+    // session id. It does not check them; each kind calls hasValidTarget() once its own fields are
+    // read.
+    private void readTargetFields(ByteBuf buf) {
+        actionId = buf.readLong();
+        catalogRevision = buf.readLong();
+        pinRevision = buf.readLong();
+        entryId = buf.readInt();
+        nativePin = buf.readInt();
+    }
+
+    // Encodes the same fields in the order readTargetFields() expects; the two must change
+    // together.
+    private void writeTargetFields(ByteBuf buf) {
+        buf.writeLong(actionId);
+        buf.writeLong(catalogRevision);
+        buf.writeLong(pinRevision);
+        buf.writeInt(entryId);
+        buf.writeInt(nativePin);
+    }
+
+    // Requires a positive actionId, a nativePin from -1 through 287 and an entryId of at least -1.
+    private boolean hasValidTarget() {
+        return actionId > 0 && nativePin >= -1 && nativePin < 288 && entryId >= -1;
     }
 
     // Accepts inventory slots 0 to 35 or addresses from 100012 upward. For example, 35 passes,
@@ -430,11 +445,7 @@
                 buf.writeLong(catalogRevision);
             }
             case ACTION, CREATIVE_ACTION -> {
-                buf.writeLong(actionId);
-                buf.writeLong(catalogRevision);
-                buf.writeLong(pinRevision);
-                buf.writeInt(entryId);
-                buf.writeInt(nativePin);
+                writeTargetFields(buf);
                 buf.writeByte(action.ordinal());
                 if (kind == Kind.CREATIVE_ACTION) {
                     // Prefers the bytes from withCreativeCursor(); when no payload was prepared,
@@ -456,11 +467,7 @@
                 buf.writeByte(depositMode.ordinal());
             }
             case INVENTORY_EXTRACT -> {
-                buf.writeLong(actionId);
-                buf.writeLong(catalogRevision);
-                buf.writeLong(pinRevision);
-                buf.writeInt(entryId);
-                buf.writeInt(nativePin);
+                writeTargetFields(buf);
                 // writeBoolean writes 1 or 0, the only values readFlag accepts.
                 buf.writeBoolean(emptyOnly);
                 buf.writeBoolean(single);
